The message delete flow is wordier than it needs to be: clearing the loading state and navigating up are each written twice, and the dialog's note about cancel sits above the confirm case. Simplify it so it is safer to change, with no change in behaviour.

The delete flow says several things twice. In deleteMessage, both onComplete and onError begin with deletionLoading.postValue(false), so the rule that loading ends with the request exists only as two matching lines, and anyone reworking one outcome can leave the indicator stuck. finishActivity repeats a navigateUp call that its own comment describes as the same as onNavigateUpClick. In the confirmation callback, a when with a single branch decides on position, and the remark that other positions do nothing sits directly above the branch for 0, which is the one that does delete.

I move the loading reset into doOnTerminate, ahead of subscribeBy. It runs just before either terminal callback, so the order stays as it is: loading is cleared first, then analytics and navigation on success, or logging and the banner on failure. doFinally looks tempting, but it also fires on dispose and runs after the callbacks, and both would be differences. The return type of the events call is probably Completable, given that only onComplete and onError are handled; doOnTerminate is available there and on Observable too, but the type is worth checking when compiling.

For the dialog, a plain if on position == 0 with one comment covers both cases. Position 0 calls deleteMessage today and still does; position 1 matches no branch today and fails the condition afterwards, so nothing happens either way. finishActivity stays as a public function with the same signature and hands over to onNavigateUpClick. Layout bindings call both onDeleteMessageClick and deleteMessage directly, so neither signature moves.

Tests should pin the sequence for each outcome. With messageId 7 and a completing source, deletionLoading goes true then false, deletion is tracked once and the view navigates up. With a failing source it also goes true then false, the error is logged and the banner appears, with no navigation. A source that never terminates and is disposed should leave the flag at true, as it does now.

@@ -77,10 +77,10 @@
         fordDialogFactory.showDialog(
             view.context,
             MessageDialogAndSnackbarInstructions.deleteConfirmationDialog { dialogView: View, position: Int ->
-                // The first button confirms the deletion
-                when (position) {
-                    // Any other position, such as cancel, does nothing here.
-                    0 -> deleteMessage(dialogView, messageId)
+                // Only the first button confirms the deletion; any other position, such as cancel,
+                // does nothing here.
+                if (position == 0) {
+                    deleteMessage(dialogView, messageId)
                 }
             }
         )
@@ -92,14 +92,14 @@
         deletionLoading.postValue(true)
         messageCenterEvents
             .deleteMessage(messageId)
+            // Runs just before onComplete or onError, whichever ends the request.
+            .doOnTerminate { deletionLoading.postValue(false) }
             .subscribeBy(
                 onComplete = {
-                    deletionLoading.postValue(false)
                     messageCenterAnalytics.trackMessageDeletion()
                     finishActivity(view)
                 },
                 onError = {
-                    deletionLoading.postValue(false)
                     Logger.log(it)
                     showGenericErrorBanner(view)
                 }
@@ -110,7 +110,7 @@
      * Same navigateUp as onNavigateUpClick; it runs once deletion completes.
      */
     fun finishActivity(view: View) {
-        with(viewExtensions) { view.navigateUp() }
+        onNavigateUpClick(view)
     }
 
     fun showGenericErrorBanner(view: View) {
